A selection item can keep showing styling that no longer matches its state. Once its name has been centred, because the order or the image was missing, it stays centred when the same item later gets both an order and an image, so a reused item looks different from a new one. Likewise, giving a selected item another itemSelectionColor leaves the old colour on screen until the next setContent or setSelection call. The name's alignment should depend only on the content just set, and a selected item should show a new selection colour immediately. Unselected items should not change.

The look of an item should follow from three things: the content it was last given, its selection flag and its itemSelectionColor. In two places the present code breaks that rule, and in both the cause is that something is changed in one direction without a matching step for the other.

The first place is the alignment of the name in setContent. If order is null or empty, the badge is hidden and questionName gets Gravity.CENTER. If order is present but imageUrl is null or empty, questionName gets Gravity.CENTER as well. When both are present, neither branch runs, and the comment there says outright that gravity keeps its current value. For a new item that value comes from the layout, but for an item that has been centred before it is still Gravity.CENTER.

An example makes this concrete. I call setContent(null, "Yes", null) and then setContent("1", "Gold", url) with a non-empty url on the same item. The first call centres the name. Under the present lines the second call shows the badge and writes "Gold", but the gravity remains Gravity.CENTER. A new item that only receives the second call shows "Gold" with the gravity of the layout. The same arguments therefore give two different looks, depending on history.

Reuse is a normal way to work with this view. OptionGroupHolder takes existing children of its container and calls setContent on them again instead of always creating new ones. It passes null for both order and image, so its names are centred before and after my change. The fault appears as soon as a reused item switches from plain content to content with both parts, and nothing in the signature of setContent warns a caller about that.

The second place is itemSelectionColor. It is a plain open var, and its comment says that a new value appears on the next setContent or setSelection call. Suppose an item has had setSelection(true) and then receives itemSelectionColor = R.color.cshCorePrimaryColor. Under the present lines the property holds the new id, while the card is still drawn in R.color.cshCalculatorSelection. The caller has to know that a second, seemingly redundant setSelection(true) is needed. Under the new lines the assignment itself restyles the item.

For the gravity I need the value that a new item has. I could hard-code something like Gravity.START combined with Gravity.CENTER_VERTICAL, but that would duplicate a decision that belongs to the layout, and it could silently differ from it. Instead I read the gravity of questionName once, directly after the inflate call in init, and keep it in layoutNameGravity. No setContent call can have run at that point, so the value is certainly the one from the layout, and it follows the layout if somebody changes it there.

The decision itself moves into resolveNameGravity, which returns Gravity.CENTER if order or imageUrl is null or empty, and layoutNameGravity otherwise. This is the same condition as the two present branches, only written as one expression with a result for every case. setContent assigns the result on every call, so an earlier value cannot survive. The branch for an empty order then only hides the badge, and since setContent makes the badge visible first, the badge already copes with reuse.

All four combinations are worth checking. No order and no image gives a centred name, as today. No order with an image gives a centred name, as today. An order without an image also gives a centred name. Only an order together with an image changes, and only on an item that was centred earlier. On a new item the assignment writes back the value that was just read from the same view, so nothing moves there.

For the colour I add a setter that stores the value and then calls applySelectionState, but only while selected is true. An unconditional restyle would be shorter, but it would have a side effect. An item that has only been constructed probably still carries the initial stroke colour from init, and a restyle in the unselected state would replace it merely because a caller configured a colour that is not in use yet. With the condition, setting the colour before the first selection stays as quiet as it is now, and the later setSelection(true) picks up the stored value.

The property is open, so subclasses matter. The initial value is written straight to the backing field and does not pass through the setter, so construction triggers no restyle. A subclass that assigns the property in its own init block finds selected still false, so that is harmless too. A subclass that overrides the property with storage of its own bypasses the new setter and keeps the present behaviour, in which the value appears on the next call. I state that in the comment on the property, because otherwise the promise there would be too broad.

Callers need no adaptation, since the signatures of setContent and setSelection and the type of itemSelectionColor stay as they are. One difference can be noticed: assigning a colour id that cannot be resolved now probably fails at the assignment on a selected item, rather than at the next restyle. I consider that the better moment, because it points to the faulty line. Code that assigns a colour and then calls setSelection anyway is styled twice, with the same end result.

Several comments become false or incomplete and have to follow. The one on itemSelectionColor describes the delay that goes away, and the one in setContent describes the gravity that is left alone. The comment at the top of the file should mention both rules, and the one on setContent should say when the name is centred, because that is now a guarantee callers can rely on when they reuse items.

A test should first record the gravity of the name on a new item given an order and an image. It should then give another item content without an order, follow it with the same order and image, and expect equal gravity. The reverse direction should end in Gravity.CENTER. For the colour, a test should select an item, assign another itemSelectionColor and compare strokeColor with the resolved new colour without any further call. A last case should assign the colour on an unselected, newly constructed item and expect strokeColor to be unchanged.

@@ -2,7 +2,10 @@
  * Shows one selectable choice as a Material card built from the shared selection item layout: an
  * optional order badge, a label and an optional remote image. setContent fills the views and
  * setSelection stores the flag; both finish in applySelectionState, which recolours the card
- * stroke, the badge ring, the label container and the texts. Unlike the card view variant it never
+ * stroke, the badge ring, the label container and the texts. A new itemSelectionColor restyles a
+ * selected item as well. Items can be reused for other content: setContent decides the alignment of
+ * the name on every call, so it never depends on what the item displayed before. Unlike the card
+ * view variant it never
  * changes elevation or card background, always recolours the label container, and turns the label
  * white when selected.
  */
@@ -34,15 +37,32 @@
 
     var allowBottomUpdate = false
     /**
-     * Colour resource id resolved on each restyle; a new value appears on the next setContent or
-     * setSelection call.
+     * Colour resource id resolved on each restyle. A new value shows at once on a selected item; an
+     * unselected item does not use this colour and keeps its look until it is selected. If a
+     * subclass overrides the property with its own storage, a new value appears on the next
+     * setContent or setSelection call.
      */
     @ColorRes
     open var itemSelectionColor = R.color.cshCalculatorSelection
+        set(value) {
+            field = value
+            // Restyling an unselected item would only replace the base stroke colour of an item
+            // that has not been styled yet.
+            if (selected) {
+                applySelectionState(selected)
+            }
+        }
     private var selected: Boolean = false
+
+    /**
+     * Gravity that the inflated layout gives the name, restored when the name is not centred.
+     */
+    private val layoutNameGravity: Int
 
     init {
         LayoutInflater.from(context).inflate(R.layout.csh_calculator_selection_item, this)
+        // Has to be read here, before any setContent call can centre the name.
+        layoutNameGravity = findViewById<TextView>(R.id.questionName).gravity
         radius = resources.getDimension(R.dimen.cshCTACornerRadius)
         clipToPadding = false
         cardElevation = 0f
@@ -54,21 +74,22 @@
     }
 
     /**
-     * Sets the content for this custom view.
+     * Sets the content for this custom view. The name is centred unless both an order and an image
+     * are given; with both it has the alignment of the layout. This holds for reused items too,
+     * whatever content they displayed before.
      */
     fun setContent(order: String?, label: String, imageUrl: String?) {
         val labelOrder = findViewById<TextView>(R.id.questionOrder)
         labelOrder.visibility = View.VISIBLE
-        // A null or empty order hides the badge and centres the name; an order without an image
-        // also centres it, and otherwise gravity keeps its current value.
+        // A null or empty order hides the badge.
         if (TextUtils.isEmpty(order)) {
             labelOrder.visibility = View.GONE
-            findViewById<TextView>(R.id.questionName).gravity = Gravity.CENTER
-        } else if (TextUtils.isEmpty(imageUrl)) {
-            findViewById<TextView>(R.id.questionName).gravity = Gravity.CENTER
         }
         labelOrder.text = order
-        findViewById<TextView>(R.id.questionName).text = label
+        // Gravity is assigned on every call, so a reused item does not keep an earlier value.
+        val questionName = findViewById<TextView>(R.id.questionName)
+        questionName.gravity = resolveNameGravity(order, imageUrl)
+        questionName.text = label
         if (TextUtils.isEmpty(imageUrl)) {
             findViewById<ImageView>(R.id.ivQuestionIcon).visibility = View.GONE
         } else {
@@ -88,6 +109,15 @@
     fun setSelection(select: Boolean) {
         this.selected = select
         applySelectionState(selected)
+    }
+
+    /**
+     * Returns the gravity of the name for the given content: centred if the order or the image is
+     * missing, otherwise the gravity from the layout.
+     */
+    private fun resolveNameGravity(order: String?, imageUrl: String?): Int {
+        val isCentred = TextUtils.isEmpty(order) || TextUtils.isEmpty(imageUrl)
+        return if (isCentred) Gravity.CENTER else layoutNameGravity
     }
 
     private fun applySelectionState(isSelect: Boolean) {
